When a save on the supplement requirement screen is refused, the user gets a toast and must hunt for the field it means. A mistyped maximum safe amount is not refused at all: it is silently kept as 0, so a safety limit disappears unnoticed. A refused save should put the user in the field at fault, text selected and keyboard requested. A maximum that is not a finite number, or is negative, should be refused. One below the daily target should need a second save tap to confirm. Blank and 0 must stay acceptable.

The save branch checks its fields one after another and returns at the first one that fails. For the name, the daily amount and the unit, failing means a long toast and a return, nothing more. The message says what is missing, but focus stays wherever it was, so the user has to find the field and tap it before typing. On a form with several inputs that is a small but constant annoyance.

The maximum safe amount behaves worse. Its text goes through Double.parseDouble inside a try whose catch is empty, with 0.0 as the starting value, and the comment there says outright that unparseable text is stored as 0 without a warning. Optional is reasonable for this field, but the code treats "left blank" and "typed wrongly" as the same thing. For a number meant as a safety limit, losing it silently is the wrong outcome.

Take a concrete entry. With a name, a daily amount of 400, a unit and a maximum typed as 35O, with a letter O at the end, the present lines throw inside the try, swallow the exception and carry on to build the bean with a maximum of 0.0. With the new lines the same text is recognised as unusable, a toast asks for a valid maximum or a blank, the cursor lands in that field with the text selected, and the method returns before the bean is created.

Negative text is a different path to a similar problem. An entry of -5 parses without trouble, so today maxSafeAmount becomes -5.0 and nothing in these lines objects. A negative limit has no meaning, so I treat it like text that does not parse. Double.parseDouble also accepts NaN and Infinity as words. Requiring the value to be at least 0.0 and not infinite rejects both, because every comparison with NaN is false.

Blank must keep meaning "no maximum", so empty text still gives 0.0 without complaint. A typed 0 also has to pass. Since blank is stored as 0, a saved requirement without a maximum probably comes back to the screen as some form of zero, and refusing that would make such records impossible to save again. So zero is accepted and also left out of the comparison with the daily amount.

That comparison is the part I think hardest about. A maximum below the daily target usually means that two fields were swapped or a digit was dropped, so it deserves a word. It is not always a mistake, though: for some nutrients the recommended intake counts food as well, while the upper limit concerns supplements only, and the limit can then truthfully be the smaller number. A flat refusal would lock out correct data.

So I warn once and let a second tap through. The header comment says that deleting already works in two taps, so the idea is not foreign to this screen. The listener has to remember that the warning was given, and I keep the two amounts it was given for and not a plain flag. With a flag, a user could be warned about one pair, change the numbers to another wrong pair and save that without hearing anything.

With 400 and 350, today's lines parse 350.0 and go straight on. Under the new ones the first tap finds 350.0 above zero and below 400.0, remembers "400.0/350.0", shows the warning and stops. A second tap with the same amounts matches the remembered text and continues to the save. If the user changes the maximum to 300 in between, the pair becomes "400.0/300.0" and the warning appears again. Equal amounts, such as 400 and 400, never trigger it.

The memory can live in the listener because the edit activity subscribes one listener with code 1 to the save button, so the same object receives both taps. Those clicks also pass through a 300 millisecond throttle, so a nervous double tap inside that window does not count as confirmation. If the activity is recreated the memory is lost, and the only cost is that the warning shows once more. The field is private, and the constructor and the two public fields stay as they are, so the import popup, which reads the activity from its listener, is not affected.

For the focus behaviour I use one private method that shows the toast, asks the field for focus, selects its text and requests the keyboard. All the refusals in the save branch go through it, including the warning about a low maximum. I considered setError on the inputs, but that brings in a second style of message beside the toasts and leaves a marker that has to be cleared. The three existing toast texts stay word for word as they are, and so does the order of the checks.

Selecting the text is what makes the correction quick: for a wrong number the user simply types over it, and in an empty field there is nothing to select, so it does no harm. If a field refuses focus, the method stops after the toast, which is exactly what happens today. The platform may also decide not to open the keyboard on an implicit request, and then the user is still in the right field. Selecting does not change the text, so tapping save again after the warning compares the same amounts.

The parsing goes into its own small method, which gives -1.0 for anything unusable. That value cannot collide with a real one, since negatives are refused anyway, and it keeps the save branch to one simple check. I catch NumberFormatException there because empty text is dealt with before parsing. The daily amount keeps its own rule, since a value at or below zero is already refused there with its own message. The comment about the maximum must be rewritten, because it promises the silent zero, and the header should mention where a refused save leaves the user.

Tests should pin down the maximum first: blank and 0 save as 0.0, while 35O, -5 and NaN save nothing and focus the maximum field. Then the pair: 400 with 350 saves only on the second tap, a changed pair warns afresh, and 400 with 400 saves at once. An empty name, a bad daily amount and an empty unit should each show their present message and focus their own input. What still has to be checked is how the screen fills the maximum for an existing record, because text with a unit appended would now be refused where it used to turn into 0.

@@ -3,7 +3,8 @@
  * by the action code given at construction: 0 closes, 1 validates and saves, 2 fetches nutrients,
  * 3 deletes in two taps, and any other code opens the import popup. Saving and deleting go through
  * the activity's repository with callback objects, and a requirementId above 0 marks an existing
- * record.
+ * record. A refused save moves the focus to the field at fault, and a maximum safe amount below
+ * the daily amount is saved only after a second tap.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -28,6 +29,10 @@
     public final int action;
     public final SupplementRequirementEditActivity activity;
 
+    // The daily and maximum amounts that the low maximum warning was last shown for, or null when
+    // it has not been shown. Saving again with the same amounts counts as confirmation.
+    private String warnedAmounts;
+
     public SupplementRequirementEditListener(SupplementRequirementEditActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -46,7 +51,7 @@
                 // field is read.
                 String nutrientName = CommonHelper.getTrimmedText((EditText) activity.binding.panel);
                 if (TextUtils.isEmpty(nutrientName)) {
-                    AppDataUtils.showLongToast(activity, "请输入名称");
+                    refuseSave((EditText) activity.binding.panel, "请输入名称");
                     return;
                 }
                 // Blank or unparseable text leaves the amount at 0. The check below rejects that
@@ -58,21 +63,29 @@
                 } catch (Exception e) {
                 }
                 if (dailyAmount <= 0.0) {
-                    AppDataUtils.showLongToast(activity, "请输入每日目标量");
+                    refuseSave((EditText) activity.binding.field, "请输入每日目标量");
                     return;
                 }
                 String unit = CommonHelper.getTrimmedText((EditText) activity.binding.section);
                 if (TextUtils.isEmpty(unit)) {
-                    AppDataUtils.showLongToast(activity, "请输入单位");
+                    refuseSave((EditText) activity.binding.section, "请输入单位");
                     return;
                 }
-                // The maximum safe amount is optional: blank or unparseable text is stored as 0
-                // without a warning.
-                String maxSafeAmountText = CommonHelper.getTrimmedText((EditText) activity.binding.image);
-                double maxSafeAmount = 0.0;
-                try {
-                    maxSafeAmount = Double.parseDouble(maxSafeAmountText);
-                } catch (Exception ignored) {
+                // The maximum safe amount is optional: blank text is stored as 0. Text that is
+                // not a usable amount is refused, so that a typing slip does not drop the limit.
+                EditText maxSafeAmountField = (EditText) activity.binding.image;
+                double maxSafeAmount = parseMaxSafeAmount(CommonHelper.getTrimmedText(maxSafeAmountField));
+                if (maxSafeAmount < 0.0) {
+                    refuseSave(maxSafeAmountField, "请输入有效的最大安全量，或留空");
+                    return;
+                }
+                // A maximum below the daily amount is unusual but can be right, so it only needs
+                // a second tap. Changed amounts are warned about again.
+                String amounts = dailyAmount + "/" + maxSafeAmount;
+                if (maxSafeAmount > 0.0 && maxSafeAmount < dailyAmount && !amounts.equals(warnedAmounts)) {
+                    warnedAmounts = amounts;
+                    refuseSave(maxSafeAmountField, "最大安全量低于每日目标量，再次点击保存以确认");
+                    return;
                 }
                 String notes = CommonHelper.getTrimmedText((EditText) activity.binding.list);
                 SupplementRequirementBean bean = new SupplementRequirementBean();
@@ -139,4 +152,41 @@
             }
         }
     }
+
+    /*
+     * Shows why the save was refused and takes the user to the field at fault, with its text
+     * selected so that typing replaces it. A field that does not take the focus only gets the
+     * toast.
+     */
+    private void refuseSave(EditText field, String message) {
+        AppDataUtils.showLongToast(activity, message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*
+     * Reads the optional maximum safe amount: 0 for blank text, and -1 for text that is not a
+     * number, is negative or is not finite.
+     */
+    private static double parseMaxSafeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the first comparison and is refused with the negatives.
+            if (amount >= 0.0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+            return -1.0;
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
 }
